The authorization service only hands back collections. Code that just needs a yes/no answer has to fetch a whole set or list and test it by hand: whether a user may open a URL, whether a user holds any grant on a resource, or whether a user may perform any operation on it. Every caller repeats that test, and each one must decide for itself what a null result means. The service should answer these three questions directly, with the same meaning everywhere. Existing implementations and callers should keep working unchanged.

AceSvc declares queries that return collections. getUrlPermissionsOfUserByLoginName gives a Set of String keyed by login name. getByUserGuidAndResourceGuid gives the List of Ace a user guid holds on one resource guid. getOperationsOfUserResource gives the List of Operation a user may perform on a resource. Nothing in the interface turns any of these into a plain answer. A caller that only needs to allow or deny must fetch the collection and inspect it, and that inspection gets written again at every call site.

There are three such checks, and each sits next to the query it is built on. The first says whether a login name reaches a given URL: it is true when the URL permission set contains the URL. The second says whether a user guid holds at least one ACE on a resource guid: it is true when the ACE list is non-empty. The third says whether the user has any operation on the resource: it is true when the operation list is non-empty. All three treat a null collection as "no". I can't promise the implementation never returns null, and a check that throws NullPointerException would be worse than one that says false. A null URL argument is passed straight to contains, so whether it gives false depends on the set the implementation returns; I null-check only the set. I also add a sentence to the file's header comment, since it lists what the service does and would otherwise leave these checks out.

I could add these as abstract methods and write them in AceSvcImpl. But that class is the only implementation I know of, and any other implementation or test double would stop compiling. Default methods in the interface need nothing from implementors. They only call the interface's own abstract queries, so they work the same over any implementation. The project probably compiles at Java 8 or later, since it already relies on Spring Data's Page, so default methods are available. If AceSvcImpl happens to define a method with the same signature, it simply overrides the default, which is harmless.

I do not add readOnly variants of the checks. getOperationsOfUserResource, getByUserGuidAndResourceGuid and getUrlPermissionsOfUserByLoginName have no readOnly overloads to build on. I also keep the checks strictly to what the returned collections say. URL matching is an exact string comparison, with no prefix or pattern logic, because the interface only promises strings. The javadoc says so, so nobody assumes wildcards work.

For the resource-grant check I rely on an ACE being a grant, which is how add and authorize use it. A row therefore probably means access. The operation check answers "any operation at all" rather than naming a specific operation, because it would need to read fields of Operation that nothing in this interface touches yet.

Take a user "alice" whose URL permissions come back as {"/org/list", "/user/edit"}. Today a caller writes getUrlPermissionsOfUserByLoginName("alice").contains("/org/list") and gets true. With the new check, hasUrlPermission("alice", "/org/list") gives true and hasUrlPermission("alice", "/org/delete") gives false. If the implementation returns null for an unknown login, the hand-written version throws and the new check returns false. For a user guid "u1" with an empty ACE list on resource "r1", isGrantedResource("u1", "r1") is false. If one Ace is present, it is true.

Nothing existing changes. No signature is touched, AceSvcImpl and the controller compile as they are, and every existing query returns what it returns today. The only visible difference for callers is the three new methods on the interface.

A test should use a stub AceSvc whose queries return chosen collections, including null and empty. For each check it should assert true for a present element or a non-empty list, and false for a missing element, an empty list and null. For the URL check it should also show that a near-miss string such as "/org/list/" returns false, which pins down exact matching.

@@ -2,7 +2,9 @@
  * Declares the authorization service: it reads ACEs for users and roles, grants and revokes them,
  * and resolves which functions, resources, realms, orgs and users a user or role reaches. Several
  * resource queries come in two forms, with and without a trailing Boolean readOnly. The user-based
- * queries are keyed by a User, a user guid or a login name.
+ * queries are keyed by a User, a user guid or a login name. A few yes/no checks built on those
+ * queries answer whether a user reaches a URL, holds a grant on a resource or has any operation
+ * on it, so callers need not inspect the returned collections themselves.
  */
 package com.melnelor.dasc.authorization.api;
 
@@ -33,6 +35,15 @@
 
     List<Ace> getByUserGuidAndResourceGuid(String userGuid, String resGuid);
 
+    /**
+     * Tells whether the user holds at least one ACE on the resource. Built on
+     * getByUserGuidAndResourceGuid; a null or empty result counts as no grant.
+     */
+    default boolean isGrantedResource(String userGuid, String resGuid) {
+        List<Ace> aces = getByUserGuidAndResourceGuid(userGuid, resGuid);
+        return aces != null && !aces.isEmpty();
+    }
+
     List<Ace> getByRoleGuidAndResourceType(String roleGuid, int resType);
 
     List<Ace> getByUserNameAndResourceType(String loginName, int resourceType);
@@ -40,6 +51,16 @@
     Set<Function> getPermissionsByLoginName(String loginName);
 
     Set<String> getUrlPermissionsOfUserByLoginName(String loginName);
+
+    /**
+     * Tells whether the user reaches the URL. The URL is compared exactly against the strings from
+     * getUrlPermissionsOfUserByLoginName, with no prefix or pattern matching; a null set counts as
+     * no permission.
+     */
+    default boolean hasUrlPermission(String loginName, String url) {
+        Set<String> urls = getUrlPermissionsOfUserByLoginName(loginName);
+        return urls != null && urls.contains(url);
+    }
 
     /**
      * Grants by operation guid; the overload below takes a realm guid in front and no operation
@@ -80,6 +101,15 @@
     Set getResourcesOfRole(String roleGuid, int resourceType, List<Integer> internalTypes, String parentResourceGuid, int level, boolean hasSelf, String appGuid);
 
     List<Operation> getOperationsOfUserResource(String userGuid, String resrouceGuid);
+
+    /**
+     * Tells whether the user may perform any operation on the resource. Built on
+     * getOperationsOfUserResource; a null or empty result counts as none.
+     */
+    default boolean hasAnyOperationOnResource(String userGuid, String resourceGuid) {
+        List<Operation> operations = getOperationsOfUserResource(userGuid, resourceGuid);
+        return operations != null && !operations.isEmpty();
+    }
 
     List<AuthzDTO> listAuthzBySubjectGuid(String appGuid, String subjectGuid, int resourceType);
 
